The preference screen's AppCompat support is lopsided across the activity lifecycle. The AppCompat delegate is told when the activity stops, but never when it starts, either the first time or after coming back from the background. It is also never given the chance to save its own state when the activity saves instance state. Anything the delegate does when the activity starts, or keeps across a recreation, is therefore skipped for preference screens. It should be told about start and stop as a matching pair and take part in saving state, as it would in a regular AppCompat activity.

This class makes a PreferenceActivity work with the AppCompat action bar. It keeps one lazily created AppCompatDelegate and forwards content views, menus, titles and a set of lifecycle callbacks to it. The lifecycle methods it forwards are onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. Except for onCreate, each lets the superclass run first and then calls the delegate method of the same name.

Two gaps stand out in that set. First, onStop is forwarded but onStart is not. The delegate has both methods, and it expects them in pairs. As the code stands, it hears "stopped" every time the activity leaves the foreground and never hears "started". Second, onSaveInstanceState is not forwarded at all, so the delegate never writes anything into the bundle the activity saves before being stopped or recreated.

The effect depends on what the delegate does in those callbacks. That is library code I do not control, so I describe it only roughly. Starting is probably where the delegate marks itself as started and re-applies configuration-dependent behaviour such as the day/night mode. Stopping is where it tears that down again. So after the first stop, the delegate believes the activity is stopped for the rest of its life, even while it is plainly visible. Whatever state it saves is also lost across a recreation.

A concrete sequence makes the asymmetry plain. Suppose a user opens the preference screen, presses Home, and comes back. The activity sees onCreate, onStart, onPostCreate, onResume, onPostResume, then onSaveInstanceState and onStop, then onRestart, onStart, onResume and onPostResume. Today the delegate receives only onCreate, onPostCreate, onPostResume, onStop and onPostResume again, with no start and no save. With the fix it receives onCreate, onStart, onPostCreate, onPostResume, onSaveInstanceState, onStop, onStart and onPostResume. Each stop now has a start on either side of it.

The fix is to override onStart and onSaveInstanceState and forward them the same way the neighbouring callbacks are forwarded: superclass first, then the delegate. That matches the convention stated at the top of the class, that only onCreate puts the delegate ahead of super. I see no reason to break that convention for these two. For onStart, the superclass has to finish its own start handling before the delegate reacts. For onSaveInstanceState, letting PreferenceActivity write its entries first and the delegate write its own into the same bundle afterwards keeps the two independent. Both use their own keys, so the order only matters for consistency.

One alternative the file suggests is to do the delegate's start work from somewhere already overridden, such as onPostResume or onPostCreate. That would be wrong. onPostCreate runs only once, so it cannot pair with repeated stops. onPostResume also runs when the activity returns from a paused-but-visible state where no stop happened, so a start there would not line up with the stops. onStart is the only callback that mirrors onStop exactly.

Another option is to leave onStop unforwarded, which would at least make the delegate's view consistent. I reject it because the delegate needs its stop handling too, for example to disable action bar animations while invisible or release listeners. Dropping it would trade one inconsistency for another and would change behaviour callers already get today.

Both methods are protected in Activity and PreferenceActivity, so the overrides stay protected. Bundle is already imported because onCreate and onPostCreate use it, so no new import is needed. Like every other override, the new ones reach the delegate only through getDelegate. By onStart, onCreate has already created the delegate, so this adds no new early-creation case. I also update the comment at the top of the class, which lists the ordering rules, so it states that start and stop reach the delegate as a pair and that the delegate also saves state. I add a short note on onStop that it has a matching onStart.

Subclasses are not affected in any way they could notice other than through the delegate's now-correct behaviour. The preferences base activity extends this class and overrides onCreate, onDestroy and the setContentView overloads, calling super in onCreate and onDestroy. It does not override onStart or onSaveInstanceState, so the new overrides simply run for it. If a subclass later overrides either one, it must call super, as the Activity contract already requires. The public surface of this class is unchanged: getSupportActionBar and setSupportActionBar keep their names and signatures.

One edge case is an activity finished from onCreate. Android then skips onStart and goes straight to onDestroy, and the delegate sees create and destroy with nothing between, which is fine. Another is onSaveInstanceState being called without a later stop, as can happen in some multi-window transitions. Forwarding it still just writes into the bundle, with no lifecycle side effect.

For testing, I would drive the activity through create, start, resume, pause, stop, restart, start and resume with a lifecycle test harness. The test should check that the delegate sees onStart before each onPostResume that follows a stop, and that the number of onStart calls equals the number of onStop calls plus one while the activity is visible. A second check recreates the activity, for example through a configuration change with a local night mode set on the delegate. It should confirm that the delegate's saved entry is in the bundle and that the setting survives, which fails today because nothing is ever written.

@@ -4,7 +4,9 @@
  * delegate is created lazily by getDelegate and shared by every override. The order of calls
  * matters: onCreate installs the delegate's view factory and creates the delegate before
  * super.onCreate runs, while the later lifecycle callbacks let the superclass run first and then
- * forward to the delegate.
+ * forward to the delegate. Start and stop are both forwarded so the delegate always sees them as a
+ * pair, and saving instance state is forwarded so the delegate can keep its own state across a
+ * recreation.
  */
 package compat;
 
@@ -99,8 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes its own entries into the same bundle, after the superclass has saved
+        // the preference screen's state.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the delegate's onStop below; without it the delegate would only ever hear that
+        // the activity stopped and never that it started again.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Matched by the delegate's onStart in onStart.
         getDelegate().onStop();
     }
 
